On Android 6.0 and up, when the device is connected through a VPN, we often report the wrong network type. If the VPN's own capabilities mention none of cellular, Wi-Fi or Ethernet, the result is Unknown even though an ordinary connection carries the traffic. If the VPN does report cellular but the subtype has to come from NetworkInfo, we lose the radio generation. We want the type and cellular subtype of the connection beneath the VPN, because analytics and ad requests rely on these values. Results without a VPN must stay as they are, as must the main type whenever a VPN already reports one of the three.

On the API 23 path, getNetworkTypeApi23 asks ConnectivityManager for activeNetwork and classifies it purely by that network's own capabilities. When a VPN applies to the app, Android returns the VPN as the active network. Its capabilities contain TRANSPORT_VPN, and they contain the transport of the carrying connection only if the platform or the VPN app has propagated it. The present checks cover cellular, Wi-Fi and Ethernet, and nothing reacts to TRANSPORT_VPN.

That leaves two separate gaps. A VPN that exposes only TRANSPORT_VPN matches none of the three checks and ends up as NetworkType.Unknown. A VPN that exposes TRANSPORT_CELLULAR is classified as cellular, but its Network object is then passed on to the subtype lookup. In getCellularNetworkTypeApiBase that object goes to getNetworkInfo, which describes the VPN rather than the modem, so its subtype is not a radio technology.

The value matters outside this object. AnalyticsImpl reads getNetworkType, and Ref1 writes ref1Value under Key.connectionType. A user on home Wi-Fi with a VPN that exposes only TRANSPORT_VPN is therefore indistinguishable there from a user whose network cannot be determined at all. All callers use the public function without arguments, so I can correct the answer without touching its signature or the NetworkType values.

The first question is how to find the carrying connection. A direct query for a VPN's underlying networks is not something an ordinary app can rely on across API 23 and later. ConnectivityManager.allNetworks does work over that whole range, although it is deprecated on recent versions, and this code already accepts deprecated calls under @Suppress. I therefore enumerate the networks, drop every VPN, and keep those that have NET_CAPABILITY_INTERNET and one of the requested transports. The internet requirement matters because a phone can hold a cellular network open only for carrier messaging, and that network does not carry the VPN.

More than one candidate can remain, so the choice needs an order. Validated networks come first, because a Wi-Fi network stuck behind a captive portal is an unlikely carrier when validated cellular is also up. Among equals I use Ethernet, then Wi-Fi, then cellular, which matches the preference Android normally applies to its default network. An unvalidated network is still accepted when nothing better exists, since validation can fail on connections that work. This remains an inference and not a platform guarantee, but it is much closer to the truth than Unknown.

I do not want to run this lookup for every VPN. When the VPN already reports one of the three transports, that report comes from the platform and should win over my guess, and the existing order must keep deciding between several. The existing comment says cellular is checked first, so a VPN reporting both cellular and Wi-Fi is cellular today and has to remain so. Only when physicalTransports has no match in the VPN's capabilities does getNetworkTypeApi23 go to findUnderlyingNetwork. The transport checks move into getNetworkTypeForTransports, so the active network and the carrying network are classified by the same rules.

Take a VPN whose only transport is TRANSPORT_VPN, running over a validated Wi-Fi network with internet access. Under the present lines, the cellular check is false, the other checks fail as well, and the result is NetworkType.Unknown. Under the new lines, isVpnOnly is true, findUnderlyingNetwork skips the VPN and returns the Wi-Fi network with its capabilities, and the result is NetworkType.WiFi. For plain Wi-Fi without a VPN, isVpnOnly is false and the active network goes straight to the same checks as now.

The subtype gap belongs in getCellularNetworkTypeApiBase, because that is where NetworkInfo is read. The API 29 path with a phone-state permission asks TelephonyManager, which does not depend on the Network object, so a VPN does not disturb it. When the NetworkInfo has type TYPE_VPN, I look for an underlying cellular network and read that network's subtype instead. Suppose such a VPN runs over an LTE network on API 28. Today the mapper receives the VPN's subtype, probably 0, which is NETWORK_TYPE_UNKNOWN. Afterwards it receives 13, which is NETWORK_TYPE_LTE, and the main type is cellular in both cases.

Failure should never be worse than today. If no cellular network is found beneath the VPN, underlyingSubtype is null and the mapper gets networkInfo?.subtype, exactly as it does now. If the enumeration throws during the subtype lookup, the documented handling in getCellularNetworkType still yields a cellular type with an unknown subtype. A network can also disappear between allNetworks and getNetworkCapabilities, so null capabilities are simply skipped. If no candidate survives for a VPN without a usable transport, the answer stays NetworkType.Unknown.

Annotations and comments have to follow. The lookup reads NET_CAPABILITY_VALIDATED, which needs API 23, so findUnderlyingNetwork and the cellular helpers that reach it carry @RequiresApi(23). This should not restrict anything in practice, because the cellular lookup that takes a Network starts from the API 23 path. The comment on the connectivityManager property says that only getCellularNetworkTypeApiBase uses it, which stops being true, so I correct it and describe the VPN behaviour in the header. I leave the legacy path below API 23 alone, since it works from the legacy NetworkInfo type and has no capabilities to inspect.

Tests should pin down a transport-less VPN over Wi-Fi, over Ethernet and over cellular, and the same VPN with no other network, which must give NetworkType.Unknown. One case should combine unvalidated Wi-Fi with validated cellular and expect cellular, and another should offer only a cellular network without NET_CAPABILITY_INTERNET and expect Unknown. For the subtype, a VPN reporting cellular without phone-state permission should yield the subtype of the network beneath it. The existing assertions for plain Wi-Fi and for CellularNetworkType.Cellular4G should keep passing unchanged. It still has to be checked that the test setup can register several networks at once.

@@ -5,6 +5,9 @@
  * subtype. On API 29 and up it reads TelephonyManager's data network type when either phone-state
  * permission is granted. Otherwise it reads the subtype from the network's NetworkInfo. Both
  * subtype paths go through CellularNetworkType.fromAndroidNetworkType.
+ * On API 23 and up, a VPN that reports none of the three transports is classified by the network
+ * most likely to carry it. A cellular subtype read from NetworkInfo likewise comes from the
+ * cellular network beneath the VPN when there is one.
  */
 package com.syritia.adplayer.network
 
@@ -28,10 +31,19 @@
      */
     private val telephonyManager = ContextCompat.getSystemService(appContext, TelephonyManager::class.java)
     /**
-     * Used only by getCellularNetworkTypeApiBase; the two top-level lookups each fetch their own
-     * ConnectivityManager.
+     * Used only by getCellularNetworkTypeApiBase and getUnderlyingCellularSubtype; the two
+     * top-level lookups each fetch their own ConnectivityManager.
      */
     private val connectivityManager = ContextCompat.getSystemService(appContext, ConnectivityManager::class.java)
+    /**
+     * The transports that can be classified, in the order in which the network beneath a VPN is
+     * chosen. The order follows Android's usual preference for a default network.
+     */
+    private val physicalTransports = listOf(
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+    )
 
     fun getNetworkType(): NetworkType {
         return try {
@@ -66,6 +78,19 @@
         val connectivityManager = ContextCompat.getSystemService(appContext, ConnectivityManager::class.java) ?: return NetworkType.Unknown
         val network = connectivityManager.activeNetwork ?: return NetworkType.Unknown
         val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return NetworkType.Unknown
+        val isVpnOnly = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+            physicalTransports.none { networkCapabilities.hasTransport(it) }
+        if(!isVpnOnly) {
+            return getNetworkTypeForTransports(network, networkCapabilities)
+        }
+        // The VPN does not tell what it runs on, so the network beneath it is classified instead.
+        val (underlyingNetwork, underlyingCapabilities) =
+            findUnderlyingNetwork(connectivityManager, physicalTransports) ?: return NetworkType.Unknown
+        return getNetworkTypeForTransports(underlyingNetwork, underlyingCapabilities)
+    }
+
+    @RequiresApi(23)
+    private fun getNetworkTypeForTransports(network: Network, networkCapabilities: NetworkCapabilities): NetworkType {
         // A network that reports several transports is classified by the first match, checked in
         // this order: cellular, then Wi-Fi, then Ethernet.
         return if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
@@ -86,6 +111,7 @@
      * Exceptions are caught here, so a cellular network whose subtype lookup fails still yields
      * Cellular(CellularNetworkType.Unknown) rather than NetworkType.Unknown.
      */
+    @RequiresApi(23)
     private fun getCellularNetworkType(network: Network): CellularNetworkType {
         return try {
             if(SDK_INT >= VERSION_CODES.Q) {
@@ -99,11 +125,31 @@
         }
     }
 
+    @RequiresApi(23)
+    @Suppress("DEPRECATION")
     private fun getCellularNetworkTypeApiBase(network: Network): CellularNetworkType {
-        @Suppress("DEPRECATION")
         val networkInfo = connectivityManager?.getNetworkInfo(network)
+        // The NetworkInfo of a VPN describes the VPN itself and has no radio subtype.
+        val underlyingSubtype = if(networkInfo?.type == ConnectivityManager.TYPE_VPN) {
+            getUnderlyingCellularSubtype()
+        }
+        else {
+            null
+        }
         // When the manager or NetworkInfo is null, a null subtype is passed to the mapper.
-        return CellularNetworkType.fromAndroidNetworkType(networkInfo?.subtype)
+        return CellularNetworkType.fromAndroidNetworkType(underlyingSubtype ?: networkInfo?.subtype)
+    }
+
+    /**
+     * Returns the radio subtype of the cellular network beneath a VPN, or null when there is none.
+     */
+    @RequiresApi(23)
+    @Suppress("DEPRECATION")
+    private fun getUnderlyingCellularSubtype(): Int? {
+        val connectivityManager = connectivityManager ?: return null
+        val (network, _) =
+            findUnderlyingNetwork(connectivityManager, listOf(NetworkCapabilities.TRANSPORT_CELLULAR)) ?: return null
+        return connectivityManager.getNetworkInfo(network)?.subtype
     }
 
     @RequiresApi(29)
@@ -126,4 +172,30 @@
             getCellularNetworkTypeApiBase(network)
         }
     }
+
+    /**
+     * Picks the network most likely to carry the active VPN: one with internet access and one of
+     * the given transports. Validated networks come first, then the order of transports decides.
+     */
+    @RequiresApi(23)
+    private fun findUnderlyingNetwork(
+        connectivityManager: ConnectivityManager,
+        transports: List<Int>,
+    ): Pair<Network, NetworkCapabilities>? {
+        @Suppress("DEPRECATION")
+        val networks = connectivityManager.allNetworks
+        return networks
+            .mapNotNull { network -> connectivityManager.getNetworkCapabilities(network)?.let { network to it } }
+            .filter { (_, capabilities) ->
+                !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    transports.any { capabilities.hasTransport(it) }
+            }
+            .sortedWith(compareBy<Pair<Network, NetworkCapabilities>>(
+                // false sorts before true, so validated networks lead.
+                { (_, capabilities) -> !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) },
+                { (_, capabilities) -> transports.indexOfFirst { capabilities.hasTransport(it) } },
+            ))
+            .firstOrNull()
+    }
 }
